Several tests in the jobs test spell out the same four snack positions by hand, "(0 64 0)", "(6 64 0)", "(12 64 0)" and "(200 64 0)", each time in the "(x 64 0) state" form, joined with "; ". The placing expectation is even split across a string concatenation that breaks mid-entry. A typo in one copy, or a change to where the example places its snacks, has to be caught in five places. The expected lines should state each snack's state once, in placement order. Every test must still check exactly the text it checks today.

The tests all read one shared output from a single run of the example. Five of them look for a line that lists snacks one after another. The placing test expects "(0 64 0) ACTIVE #1 queue 0 cluster 1 (1/3 active); (6 64 0) STANDBY #2 ..." and ends with "(200 64 0) ACTIVE #4 queue 0 cluster 4 (1/1". The random ticks test expects "Random ticks: (0 64 0) advanced; (6 64 0) skipped; ...". The spawns test expects "bites left: (0 64 0) 2; ...". The removal test expects "eaten up: (0 64 0) gone; ...", and the config screen test expects "After saving: (0 64 0) ACTIVE #1 ...; (6 64 0) ACTIVE". The position text and the "; " separator are typed by hand in every one of them. The only part that differs from test to test is the state written after each position.

That repetition makes the checks hard to read and easy to get wrong. In the placing literal the string is cut after "(12 64 0) " and carries on with "STANDBY #3 ..." on the next line. You cannot see at a glance which state belongs to which snack. If one of the four coordinates were mistyped in one test, that test would fail, but the mistake would be hard to spot. The four x values 0, 6, 12 and 200 really belong to the example's placement order. They are not really a property of each test.

I want one small helper that takes the states in placement order and builds the joined text. It pairs the i-th state with the i-th x from a single array of positions, writes each as "(x 64 0) state", and joins them with "; " using a StringJoiner. That class is standard library and needs one import. The helper adds no trailing separator and no label. Each test keeps its own prefix, such as "Random ticks: " or "bites left: ", and adds the trailing ";" itself where its old literal had one. That matters, because the placing, removal and config screen expectations end mid-entry or without a semicolon, while the random ticks and spawns ones end with ";".

Another option would be a helper that also takes the label and always appends ";". That does not fit the placing line, which has no label, or the removal and config screen lines, which stop short. Forcing those into one shape would mean changing what they check. I also considered completing the truncated "(1/1" entry. I leave it as it stands, because this is a refactor and each assertion must match exactly the same text as before.

Passing fewer states than there are snacks covers only the first snacks. Removal passes three and config screen passes two, matching their current prefixes of the output. Passing more than four would go past the end of the array and throw. That is acceptable in a test helper and is no case that occurs here.

Checking the results by hand, snacks("2", "3", "3", "3") gives "(0 64 0) 2; (6 64 0) 3; (12 64 0) 3; (200 64 0) 3". With "bites left: " in front and ";" after, that is character for character the old spawns literal. The removal call snacks("gone", "ACTIVE #2 queue 0 cluster 2 (2/2 active)", "ACTIVE #3 queue 0") gives "(0 64 0) gone; (6 64 0) ACTIVE #2 queue 0 cluster 2 (2/2 active); (12 64 0) ACTIVE #3 queue 0". After "eaten up: ", that equals the current removal expectation. The placing call ends with the state "ACTIVE #4 queue 0 cluster 4 (1/1", so the built string still stops at "(1/1" just as today.

The other assertions keep their plain literals. These are "world data: HighestPlacementSequence=4", "client level, native: bites left 2", the config messages and the file content check. The debug logging line writes the position as "12 64 0" without parentheses, so it is a different format and stays as written. The comments in placing, removal and config screen talk about snack x positions and clusters, and they stay true.

No test gains or loses a check, and every string passed to assertPrinted is identical to before. So the failure messages still print the same expected line against the whole output. The array of x positions sits next to the helper with a short comment saying that all snacks are at y 64 and z 0, in placement order. If the example ever moves its snacks, that is the one place to update.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import net.fabricmc.loader.api.FabricLoader;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,21 @@
         printed = buffer.toString();
     }
 
+    /** The x positions of the snacks the example places, all at y 64 and z 0, in placement order. */
+    private static final int[] SNACK_X = {0, 6, 12, 200};
+
+    /**
+     * Joins one state text per snack, in placement order, as the example prints them: each as
+     * "(x 64 0) state", separated by "; ". Fewer states than snacks cover only the first snacks.
+     */
+    private static String snacks(String... states) {
+        StringJoiner joined = new StringJoiner("; ");
+        for (int i = 0; i < states.length; i++) {
+            joined.add("(" + SNACK_X[i] + " 64 0) " + states[i]);
+        }
+        return joined.toString();
+    }
+
     private static void assertPrinted(String... lines) {
         for (String line : lines) {
             // The failure message includes the whole output, so a missing line can be compared
@@ -60,20 +76,20 @@
     void placing() {
         // Snacks at x 0, 6 and 12 chain into cluster 1, where only the oldest is active. The snack
         // at x 200 stands alone as cluster 4. The world counter ends at 4.
-        assertPrinted("(0 64 0) ACTIVE #1 queue 0 cluster 1 (1/3 active); (6 64 0) STANDBY #2 queue 1 cluster 1 (1/3 active); (12 64 0) "
-                + "STANDBY #3 queue 2 cluster 1 (1/3 active); (200 64 0) ACTIVE #4 queue 0 cluster 4 (1/1", "world data: HighestPlacementSequence=4");
+        assertPrinted(snacks("ACTIVE #1 queue 0 cluster 1 (1/3 active)", "STANDBY #2 queue 1 cluster 1 (1/3 active)",
+                "STANDBY #3 queue 2 cluster 1 (1/3 active)", "ACTIVE #4 queue 0 cluster 4 (1/1"), "world data: HighestPlacementSequence=4");
     }
 
     @Test
     void randomTicks() {
         // Only active snacks advance on random ticks. Standby snacks are skipped.
-        assertPrinted("Random ticks: (0 64 0) advanced; (6 64 0) skipped; (12 64 0) skipped; (200 64 0) advanced;");
+        assertPrinted("Random ticks: " + snacks("advanced", "skipped", "skipped", "advanced") + ";");
     }
 
     @Test
     void spawns() {
         // Only active snacks are eaten from. They drop to 2 bites while the standby snacks keep 3.
-        assertPrinted("bites left: (0 64 0) 2; (6 64 0) 3; (12 64 0) 3; (200 64 0) 3;", "client level, native: bites left 2");
+        assertPrinted("bites left: " + snacks("2", "3", "3", "3") + ";", "client level, native: bites left 2");
     }
 
     @Test
@@ -91,7 +107,7 @@
     void removal() {
         // Once the first snack is gone, the lowest remaining sequence, 2, becomes the cluster id,
         // and both remaining snacks are active under the raised limit of 2.
-        assertPrinted("eaten up: (0 64 0) gone; (6 64 0) ACTIVE #2 queue 0 cluster 2 (2/2 active); (12 64 0) ACTIVE #3 queue 0");
+        assertPrinted("eaten up: " + snacks("gone", "ACTIVE #2 queue 0 cluster 2 (2/2 active)", "ACTIVE #3 queue 0"));
     }
 
     @Test
@@ -99,7 +115,8 @@
         // Invalid chance entries must be rejected and leave the file untouched. A valid save
         // writes a limit of 2 and re-evaluates the clusters to 2 of 3 active.
         assertPrinted("    Activation order = Oldest first", "Maximum chance: Not a valid number", "Maximum chance: Must be at most 1.0",
-                "Saved: false; file unchanged: true", "saved: true; file changed: true", "After saving: (0 64 0) ACTIVE #1 queue 0 cluster 1 (2/3 active); (6 64 0) ACTIVE");
+                "Saved: false; file unchanged: true", "saved: true; file changed: true",
+                "After saving: " + snacks("ACTIVE #1 queue 0 cluster 1 (2/3 active)", "ACTIVE"));
         assertTrue(Files.readString(game.resolve("config/cobblemon_pokesnacks_controls/cobblemon_pokesnacks_controls.json"))
                 .contains("\"maxActiveSnacksPerCluster\": 2"));
     }
